The overall service-state broadcast is built in two places, once in the timeout handler and once when all services settle. The copies already differ slightly in ordering and logging. The intent should be assembled in one place so both paths send identical broadcasts.

The overall BT_SVC_STATE_CHANGED intent is built four times. The timeout handler in mHandler has one branch for stopped and one for started. The end of updateBtState() has the same two branches. Each copy creates the intent, puts BT_SVC_STATE, adds BT_SVC_MSG_ID only for the stopped case, sends it and records mLastBroadcastState. The copies have already drifted apart. The handler sets mLastBroadcastState before sendBroadcast, while updateBtState() sets it afterwards and also logs the "Sending ..." debug line. Any future change to the extras would have to be made four times.

I want one private helper that takes the state value (1 or 2). It builds the intent with the existing action string, adds mLastBluetoothMsgId when the state is 1, sends it, records mLastBroadcastState and logs. I am leaving the "Already sent ... Skipping broadcast." checks and their warnings where they are. Folding them into the helper too would rewrite both whole if/else blocks for little gain, and it would blur where each caller decides between stopped and started. Both callers already hold the mBtServiceMap lock around these branches, so the helper needs no locking of its own.

The helper follows the ordering of updateBtState(): it sends first and then records the state. Because of that the timeout path now records mLastBroadcastState after sending rather than before. This only matters if sendBroadcast throws, and in that case a later callback could try again. The timeout path also gains the debug "Sending ..." line. The extras each path sends are unchanged.

For example, after onBluetoothDisabled(5) with a service that never reports back, the timeout fires. Today the handler sends BT_SVC_STATE 1 with BT_SVC_MSG_ID 5. With the helper it sends exactly the same two extras. After onBluetoothEnabled() with every enabled service reporting 2, updateBtState() still sends BT_SVC_STATE 2 with no msg id, both before and after the change. A test should pin down both paths: the msg id appears only on STOPPED, and a repeated state produces no second broadcast.

@@ -75,21 +75,14 @@
                     if(mLastBroadcastState == 1) {
                         Log.w(TAG, "Already sent SVC_STATE_STOPPED..Skipping broadcast.");
                     } else {
-                        mLastBroadcastState = 1;
-                        Intent i = new Intent("broadcom.android.bluetooth.intent.action.BT_SVC_STATE_CHANGED");
-                        i.putExtra("BT_SVC_STATE", 1);
-                        i.putExtra("BT_SVC_MSG_ID", mLastBluetoothMsgId);
-                        mSystemContext.sendBroadcast(i);
+                        sendOverallStateBroadcast(1);
                     }
                 } else {
                     //bluetoothService should be turned on.  Send SVC_STATE_STARTED
                     if (mLastBroadcastState == 2) {
                         Log.w(TAG, "Already sent SVC_STATE_STARTED..Skipping broadcast.");
                     } else {
-                        mLastBroadcastState = 2;
-                        Intent i = new Intent("broadcom.android.bluetooth.intent.action.BT_SVC_STATE_CHANGED");
-                        i.putExtra("BT_SVC_STATE", 2);
-                        mSystemContext.sendBroadcast(i);
+                        sendOverallStateBroadcast(2);
                     }
                 }
             }
@@ -411,25 +404,33 @@
                 if (mLastBroadcastState == 1) {
                     Log.w(TAG, "Already sent SVC_STATE_STOPPED..Skipping broadcast.");
                 } else {
-                    Intent i = new Intent( "broadcom.android.bluetooth.intent.action.BT_SVC_STATE_CHANGED");
-                    i.putExtra("BT_SVC_STATE", 1);
-                    i.putExtra("BT_SVC_MSG_ID", mLastBluetoothMsgId);
-                    mSystemContext.sendBroadcast(i);  //broadcast sent only once
-                    mLastBroadcastState = 1;
-                    Log.d(TAG, "*********Sending BluetoothIntent.BT_SVRC_STATE_CHANGED_ACTION to BT Adapter. State = STOPPED");
+                    sendOverallStateBroadcast(1);
                 }
             } else {
                 if (mLastBroadcastState == 2) {
                     Log.w(TAG, "Already sent SVC_STATE_STARTED..Skipping broadcast.");
                 } else {
-                    Intent i = new Intent( "broadcom.android.bluetooth.intent.action.BT_SVC_STATE_CHANGED");
-                    i.putExtra("BT_SVC_STATE", 2);
-                    mSystemContext.sendBroadcast(i);  //broadcast sent only once
-                    mLastBroadcastState = 2;
-                    Log.d(TAG, "*********Sending BluetoothIntent.BT_SVRC_STATE_CHANGED_ACTION to BT Adapter. State = STARTED");
+                    sendOverallStateBroadcast(2);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the overall BT_SVC_STATE_CHANGED broadcast with the given state (1 stopped, 2 started)
+     * and records it in mLastBroadcastState. A STOPPED broadcast also carries mLastBluetoothMsgId.
+     * Callers hold the mBtServiceMap lock and have already skipped a repeated state.
+     */
+    private static void sendOverallStateBroadcast(int state) {
+        Intent i = new Intent( "broadcom.android.bluetooth.intent.action.BT_SVC_STATE_CHANGED");
+        i.putExtra("BT_SVC_STATE", state);
+        if (state == 1) {
+            i.putExtra("BT_SVC_MSG_ID", mLastBluetoothMsgId);
+        }
+        mSystemContext.sendBroadcast(i);  //broadcast sent only once
+        mLastBroadcastState = state;
+        Log.d(TAG, "*********Sending BluetoothIntent.BT_SVRC_STATE_CHANGED_ACTION to BT Adapter. State = "
+                + (state == 1 ? "STOPPED" : "STARTED"));
     }
 
     /**
